When reading a Tier from a Parcel gets out of step with writing, nothing says so. The reader treats any negative marker as null and any other as "a value follows", so one slip in the field order yields a Tier with plausible but wrong points, ids or days left. Reading should stop with a ParcelerRuntimeException that names the field and the int it found whenever a null marker or the isCurrentTier value is something writing never produces. Correctly written parcels must keep their exact layout and read back as they do today.

Tier is written to the Parcel by hand, field by field, and read back by hand in the same order. The header comment already states the risk: if the two orders differ, every later field is read from the wrong position. What the code lacks is any sign that this has happened. A maintainer who adds a field on one side only gets a Tier that looks complete and contains wrong numbers.

The cause is how loosely read treats the marker in front of each nullable value. The write side only ever emits -1 for null and 1 for a value that follows. The read side asks only whether the marker is below zero, so -5 counts as null, and 0, 4 or 70000 all count as present. Those extra ints are exactly the evidence that the reader stands in the wrong place, and the comparison discards it.

The isCurrentTier flag has the same gap one step later. After its marker, write puts 1 for true or 0 for false, while read evaluates `parcel.readInt() == 1`. Any stray int in that position therefore becomes false, which is a perfectly believable answer for a flag.

A concrete case shows the effect. Suppose the string "Gold" sits where read expects the marker for pointsCollected. A Parcel stores a string as its length followed by UTF-16 characters, so the marker read returns 4. Under the present condition 4 is not negative, so the next int is taken as the value. On a little-endian device that int holds the characters G and o, which gives 7274567 points. Under the new code the 4 is neither 1 nor -1, and read throws "Tier parcel is out of step at pointsCollected: expected 1 or -1 but found 4".

A second case is a parcel that ends early, for instance because read has gained a number that write does not emit yet. Reading an int past the end of a Parcel gives 0 and does not fail. Today the marker 0 counts as present, the value that follows is also 0, and the field silently becomes 0. With the strict check, the 0 marker itself is rejected and the exception names the field where the data ran out.

For well-formed data nothing changes. A Tier with tierPointsTo 500 and tierPointsFrom null starts, after its cache key, with the ints 1, 500, -1. The present lines read that as 500 and null, and so do the new ones, because 1 and -1 are the two accepted markers.

I considered putting a version number or a field count at the front of the parcel, which would catch some mismatches earlier. That would change the layout, and any saved state or other reader of these parcels would have to follow. The markers are already in the data and already have only two legal values, so checking them costs no extra int and leaves the layout alone.

The check belongs in one small function, readOneOr, which reads an int, accepts 1 or one other given code, and throws for the rest. Markers and the flag value have the same shape: 1 means yes, and the alternative is -1 for a marker and 0 for the flag. readNullableInt and readNullableFlag build on it, so each field assignment stays a single line. Every call passes the field name, because the name is what sends the maintainer to the right spot.

I route the write side through one function as well. At the moment each of the seven nullable fields spells out its own -1 and 1 in a separate if and else. That is tolerable while the reader forgives odd values, but once it rejects them, a mistyped marker in one block becomes an exception at runtime. With writeNullableInt there is a single place that produces markers, and the flag goes through it too, converted to 1 or 0 first and left null when it is null.

The sequence of ints stays the same on that side. A null still gives a lone -1, and a value still gives 1 followed by the value. For isCurrentTier, true gives 1, 1, false gives 1, 0 and null gives -1. The strings are still written directly between the numbers, in the same positions. One small side effect is that each property is now read once instead of being tested and then read again with `!!`.

The check has limits, and the header comment should admit them. A null string is stored with length -1 and a one-character string with length 1, so either of them passes as a marker. If tierPointsTo and tierPointsFrom are swapped on one side only, the markers still line up and the two values simply trade places. Strings have no marker, so a misplaced string read is not caught where it happens, though the next nullable field has a good chance of catching it.

For the exception I use ParcelerRuntimeException, which the file already imports. Anything that already handles this library's failures then probably covers this one as well. A caller notices one difference: data with an illegal marker or flag value now throws where it used to return a Tier with wrong contents. I do not see a legitimate use for that Tier, since write never emits such ints.

Two comments next to the assignments need care. The one saying that a negative marker means null becomes too broad, because now only -1 does. The one on the flag explains the result as `1 == 1`, an expression that no longer appears at that point, so it should simply say that the values read back as true and false.

Tests should pin down both directions. A round trip with every nullable field set, another with all of them null, and one for each isCurrentTier value guard the layout, ideally alongside a comparison of the raw ints. For failures, a parcel built by hand with 4 as the pointsCollected marker should throw with that field name and the 4 in the message, and the same goes for a marker of 0 and one of -5. A flag marker of 1 followed by 7, which reads as false today, should throw with "expected 1 or 0 but found 7". These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -4,7 +4,10 @@
  * differs from Tier's declaration order: tierPointsTo, tierPointsFrom, tierName, pointsCollected,
  * tierBenefits, pointsToNextTier, id, daysLeft, isCurrentTier, tierBenefitsName. Each nullable
  * number or flag is preceded by a -1 or 1 marker, while strings are written directly. read must
- * mirror that order exactly, or every later field is read from the wrong position.
+ * mirror that order exactly, or every later field is read from the wrong position. When a marker
+ * or the flag's value is an int that write never puts there, read throws and names the field.
+ * This does not catch every slip: strings carry no marker, and a misplaced int can happen to be a
+ * valid one.
  */
 package com.ralderel.model
 
@@ -38,6 +41,26 @@
                 }
             }
 
+        // Reads 1 as true and the other given code as false. Any other int means read is not
+        // standing where write put this field, so it throws instead of guessing a value.
+        private fun readOneOr(parcel: Parcel, other: Int, field: String): Boolean {
+            val found = parcel.readInt()
+            if (found != 1 && found != other) {
+                throw ParcelerRuntimeException(
+                    "Tier parcel is out of step at $field: expected 1 or $other but found $found"
+                )
+            }
+            return found == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readOneOr(parcel, -1, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readOneOr(parcel, -1, field)) readOneOr(parcel, 0, field) else null
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, cache: IdentityCollection): Tier {
             val nextId = parcel.readInt()
@@ -56,22 +79,33 @@
             val inProgId = cache.reserve()
             val instance = Tier()
             cache.put(inProgId, instance)
-            // a negative marker means the nullable value was written as null
-            instance.tierPointsTo = if (parcel.readInt() < 0) null else parcel.readInt()
-            instance.tierPointsFrom = if (parcel.readInt() < 0) null else parcel.readInt()
+            // a -1 marker means the nullable value was written as null
+            instance.tierPointsTo = readNullableInt(parcel, "tierPointsTo")
+            instance.tierPointsFrom = readNullableInt(parcel, "tierPointsFrom")
             instance.tierName = parcel.readString()
-            instance.pointsCollected = if (parcel.readInt() < 0) null else parcel.readInt()
+            instance.pointsCollected = readNullableInt(parcel, "pointsCollected")
             instance.tierBenefits = parcel.readString()
-            instance.pointsToNextTier = if (parcel.readInt() < 0) null else parcel.readInt()
-            instance.id = if (parcel.readInt() < 0) null else parcel.readInt()
-            instance.daysLeft = if (parcel.readInt() < 0) null else parcel.readInt()
-            // A flag is stored as marker then 1 or 0: true becomes 1, 1 and reads back as 1 == 1,
+            instance.pointsToNextTier = readNullableInt(parcel, "pointsToNextTier")
+            instance.id = readNullableInt(parcel, "id")
+            instance.daysLeft = readNullableInt(parcel, "daysLeft")
+            // A flag is stored as marker then 1 or 0: true becomes 1, 1 and reads back as true,
             // while false becomes 1, 0 and reads back as false.
-            instance.isCurrentTier = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            instance.isCurrentTier = readNullableFlag(parcel, "isCurrentTier")
             instance.tierBenefitsName = parcel.readString()
             cache.put(nextId, instance)
             return instance
         }
+
+        // The only place that emits markers, since read accepts nothing but -1 and 1.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
         @JvmStatic
         fun write(item: Tier, dest: Parcel, flags: Int, cache: IdentityCollection) {
             val cacheId = cache.getKey(item)
@@ -84,52 +118,17 @@
             // cache.put assigns the new key that read later looks up, so the key has to be written
             // before any field.
             dest.writeInt(cache.put(item))
-            if (item.tierPointsTo == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(item.tierPointsTo!!)
-            }
-            if (item.tierPointsFrom == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(item.tierPointsFrom!!)
-            }
+            writeNullableInt(dest, item.tierPointsTo)
+            writeNullableInt(dest, item.tierPointsFrom)
             dest.writeString(item.tierName)
-            if (item.pointsCollected == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(item.pointsCollected!!)
-            }
+            writeNullableInt(dest, item.pointsCollected)
             dest.writeString(item.tierBenefits)
-            if (item.pointsToNextTier == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(item.pointsToNextTier!!)
-            }
-            if (item.id == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(item.id!!)
-            }
-            if (item.daysLeft == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(item.daysLeft!!)
-            }
+            writeNullableInt(dest, item.pointsToNextTier)
+            writeNullableInt(dest, item.id)
+            writeNullableInt(dest, item.daysLeft)
             // This flag follows the same marker scheme as the numbers, with a non-null value
             // encoded as 1 for true and 0 for false.
-            if (item.isCurrentTier == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (item.isCurrentTier!!) 1 else 0)
-            }
+            writeNullableInt(dest, item.isCurrentTier?.let { if (it) 1 else 0 })
             dest.writeString(item.tierBenefitsName)
         }
 
